In sura search, a sura and a verse can only be chosen one after the other. Typing a reference such as "2:255" into the sura field suggests nothing, and pressing Search does not use it, although that is how most readers write a verse. The sura field should accept such a reference, in plain or localized digits. It should suggest only that sura, carry the verse over when the sura is picked, and open directly on Search. "2:" should open the sura alone. A sura or verse that does not exist should give a message and keep the dialog open. The field's hint should show an example.

The sura field treats whatever is typed as one piece of search text. The loop over `suraList` keeps a sura when `suraContains` finds that text inside its id, its localized number or one of its three names. This works for "2" or part of a name, but a reference such as "2:255" combines two values. No id or localized number contains a colon, and a name containing "2:255" is not realistic, so the loop finds nothing.

The Search button does not help either. `afterSuraSearch` looks only at `suraId` through `isSuraIdValid`, and never at the text in the sura field. If no sura has been picked, `suraId` is empty and the user gets `suraSearchAlertMessage`, even though the reference on screen is unambiguous. The only working route is to pick the sura first and then deal with the verse separately.

I want the colon to be the signal. `parseVerseReference` returns null unless the text contains a colon with a whole number before it, so ordinary searches keep the existing substring conditions. For "12" the function returns null, and the loop evaluates the same five `suraContains` calls as today. A name fragment behaves the same way, and so does "abc:5", because "abc" is not a number.

When a reference is present, the loop compares `sura.id.toString()` with the reference's sura id for equality. Reusing the substring test on the part before the colon would be a smaller change, but "2:255" would then also suggest suras 12, 20 and so on. Somebody who types the colon has finished the sura number, so a single suggestion is the right answer. For "2:255" the present loop yields no suggestions, and the new one yields exactly sura 2.

I considered making a plain number work on Search without a pick as well. I leave that out because "2" is still an open search, in which sura 2 is only one of several matches. With "2:" the number is closed off, so it is safe to act on. An empty verse part therefore means that the sura opens without a particular verse, which fits the verse already being optional.

Digits need some care, because the app matches localized numbers as well as plain ones. `toIntOrNull` accepts any Unicode decimal digits, so a reference typed in Bangla digits parses to the same numbers. Turning the parsed `Int` back into a string also normalizes "02" to "2", which then compares correctly with the id. Spaces around either number are trimmed.

Picking the suggested sura should not lose the verse. The selection listener currently resets the verse state and opens an empty verse field, so a user who typed "2:255" would have to type 255 again. After the hint and the filter are set, the listener now reads the reference from the sura field and, if the verse is within the sura's count, stores it in `verseId`. It then shows the verse in `tvVerse` with its close icon, in the same state as a verse picked by hand.

The alternative there is to write 255 into `etVerse` and let its text watcher react. That would probably open the verse suggestions for a number that the user has already typed in full. Treating the verse as picked avoids that extra step, and the visible `ivVerseClose` still lets the user change it. If the verse is out of range, nothing is stored and the verse field stays empty, with the allowed range in its hint.

For Search without a pick, the order of the checks matters. `suraId` is a file-level variable, so it can still hold a choice from an earlier dialog. If I consulted the reference only after `isSuraIdValid` failed, an old id such as "5" would pass and the wrong sura would open. The reference therefore comes first, and only while `etSura` is visible, because picking a sura swaps that field for its text view without clearing the text.

`applyVerseReference` validates everything before it writes any state. With "115:3" no sura matches, so the existing sura message appears and the dialog stays open. With "2:300", and a count of 286 for sura 2, the verse is rejected and the toast shows the verse hint followed by the localized "(1-286)". In both cases `suraId` and `verseId` keep their previous values, so a rejected reference cannot leak into a later search.

There is one more trap in the "2:" case. `isVerseIdValid` falls back to the text in the verse field when `verseId` is not usable, and that field can still hold a number typed for another sura. Without protection, "3:" could open sura 3 at a leftover verse 5. Emptying `etVerse` before the two ids are stored closes that gap, and doing it first means that the field's watcher runs before the new values are in place.

The range text now has two users, the verse field's hint and the new toast, so I move its construction into `verseRangeHint`. The hint that a user sees after picking a sura is the same string as before. The non-null assertion on `versesCount` moves to the point where the count is read, because the hint, the filter and the reference check all need it. A missing count still throws, as it does today.

The sura field's hint gets "2:255" in localized digits in parentheses, in the same form as the range in the verse hint. Without it the feature would be hard to discover. The hint becomes a little longer, and whether it fits on narrow screens still has to be checked against the layout. The comments on `suraId`, `verseId` and the affected methods also have to mention references, since they describe picking and typing as separate steps. `NewQuranHome` constructs `SearchDialog` and calls `showSearchDialog`, and neither signature changes.

A test has to drive the dialog's views, since this state is private. It should pin down that "2:255" gives one suggestion, and that both picking it and pressing Search directly start the activity with sura "2" and verse 255. It should also cover the same reference in Bangla digits, "2:" after a verse was typed for another sura, and "115:3", "2:300" and "2:abc", which must all leave the dialog open. Finally, plain "2" should still suggest 12 and 20, so that ordinary search is protected.

@@ -67,8 +67,9 @@
  */
 private var suraSearchText = ""
 /**
- * Holds the chosen sura's id as a string, and stays empty until a sura is picked or after the sura
- * close icon is tapped. isSuraIdValid parses it and accepts only 1..114.
+ * Holds the chosen sura's id as a string. It is set by a sura spinner selection or, at search time,
+ * from a reference such as "2:255" typed in the sura field, and the sura close icon empties it.
+ * isSuraIdValid parses it and accepts only 1..114.
  */
 private var suraId = ""
 /**
@@ -83,8 +84,8 @@
 private var searchedVerseList: ArrayList<Int> = arrayListOf()
 private var verseSearchText = ""
 /**
- * Set either by a verse spinner selection or, at search time, by isVerseIdValid from the typed
- * verse text.
+ * Set by a verse spinner selection, by a reference such as "2:255" typed in the sura field or, at
+ * search time, by isVerseIdValid from the typed verse text.
  */
 private var verseId = ""
 /** Sura Search Data end **/
@@ -231,7 +232,11 @@
             binding.tvSuraTitle.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
             binding.tvVerseTitle.text = localizedString.verse
             binding.tvVerseTitle.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
-            editTextDesign(binding.etSura, localizedString.suraSearchHint)
+            // The example shows that a sura and a verse can be typed together in the sura field.
+            editTextDesign(
+                binding.etSura,
+                localizedString.suraSearchHint + " (" + Utils.getLocalizedNumber("2:255") + ")"
+            )
             editTextDesign(binding.etVerse, localizedString.verseSearchHint)
             textViewDesign(binding.tvSura, colorModel)
             textViewDesign(binding.tvVerse, colorModel)
@@ -378,7 +383,8 @@
     /**
      * Matches the typed text as a lower-cased substring of the sura's numeric id, its localized
      * number, or any of its three names. For example, typing "2" matches sura 2 and also 12, 20 to
-     * 29, 32 and others.
+     * 29, 32 and others. Text with a sura number before a colon, such as "2:255", matches only the
+     * sura with exactly that id.
      */
     private fun autoSuggestSuraSpinner(binding: LayoutDialogSearchBinding) {
         if (suraList.isEmpty()) {
@@ -392,13 +398,19 @@
         // earlier text.
         searchedSuraList.clear()
 
+        val reference = parseVerseReference(suraSearchText)
+
         for (sura in suraList) {
-            if (suraContains(sura.id.toString())
-                || suraContains(Utils.getLocalizedNumber(sura.id))
-                || suraContains(sura.suraNameArabic)
-                || suraContains(sura.suraName)
-                || suraContains(sura.suraNameEn)
-            ) {
+            val isMatch = if (reference != null) {
+                sura.id.toString() == reference.suraId
+            } else {
+                suraContains(sura.id.toString())
+                        || suraContains(Utils.getLocalizedNumber(sura.id))
+                        || suraContains(sura.suraNameArabic)
+                        || suraContains(sura.suraName)
+                        || suraContains(sura.suraNameEn)
+            }
+            if (isMatch) {
                 searchedSuraList.add(sura)
             }
         }
@@ -441,7 +453,8 @@
 
     /**
      * A selection commits the sura: it stores the id and label, wipes all verse state, swaps the
-     * sura field for its text view, and opens a fresh verse field.
+     * sura field for its text view, and opens a fresh verse field. If the sura was found by a
+     * reference such as "2:255", the verse in it is stored and shown as picked as well.
      */
     private fun afterSuraSpinnerSelected(binding: LayoutDialogSearchBinding) {
         binding.spSuraList.setOnSpinnerItemSelectedListener<String> { _, _, index, newItem ->
@@ -468,13 +481,25 @@
                 true
             )
             binding.layoutVerseView.visibility = View.VISIBLE
-            val verseCount = searchedSuraList[index].versesCount
-            // The hint shows the allowed range. For a sura with 7 verses, it is the verse hint
-            // followed by the localized form of "(1-7)".
-            binding.etVerse.hint = Constants.localizedString.verseSearchHint + " (" + Utils.getLocalizedNumber("1-$verseCount") + ")"
-            // The filter restricts typed verse numbers to 1..verseCount for this sura. The
-            // non-null assertion throws if the count is missing.
-            binding.etVerse.filters = arrayOf<InputFilter>(InputFilterMinMax(1, verseCount!!))
+            // The non-null assertion throws if the count is missing.
+            val verseCount = searchedSuraList[index].versesCount!!
+            binding.etVerse.hint = verseRangeHint(verseCount)
+            // The filter restricts typed verse numbers to 1..verseCount for this sura.
+            binding.etVerse.filters = arrayOf<InputFilter>(InputFilterMinMax(1, verseCount))
+
+            // The sura field still holds the typed text here. A verse outside the range is
+            // ignored, which leaves the empty verse field with its range hint.
+            val typedVerse = parseVerseReference(binding.etSura.text.toString())
+                ?.let { verseInRange(it, verseCount) }
+            if (typedVerse != null) {
+                verseId = typedVerse.toString()
+                binding.tvVerse.text = Utils.getLocalizedNumber(typedVerse)
+                verseSearchText = binding.tvVerse.text.toString()
+                makeEditable(
+                    ViewModel(binding.etVerse, binding.tvVerse, binding.ivVerseClose),
+                    false
+                )
+            }
         }
     }
 
@@ -702,20 +727,83 @@
     }
 
     /**
-     * Checks the sura before doing anything else. With no valid sura, it shows a toast and keeps
-     * the dialog open.
+     * A sura number and the text after the colon, typed together as in "2:255". verseText is empty
+     * for "2:".
+     */
+    private data class VerseReference(val suraId: String, val verseText: String)
+
+    /**
+     * Returns null unless the text has a whole number before a colon. Localized digits are parsed
+     * like plain ones.
+     */
+    private fun parseVerseReference(text: String): VerseReference? {
+        if (!text.contains(':')) {
+            return null
+        }
+        val suraNumber = text.substringBefore(':').trim().toIntOrNull() ?: return null
+        return VerseReference(suraNumber.toString(), text.substringAfter(':').trim())
+    }
+
+    private fun verseInRange(reference: VerseReference, verseCount: Int): Int? =
+        reference.verseText.toIntOrNull()?.takeIf { it in 1..verseCount }
+
+    /**
+     * Shows the allowed range. For a sura with 7 verses, it is the verse hint followed by the
+     * localized form of "(1-7)".
+     */
+    private fun verseRangeHint(verseCount: Int): String =
+        Constants.localizedString.verseSearchHint + " (" + Utils.getLocalizedNumber("1-$verseCount") + ")"
+
+    /**
+     * Stores the sura and verse of a typed reference. If either does not exist, it shows a toast,
+     * leaves the stored ids as they are and returns false.
+     */
+    private fun applyVerseReference(binding: LayoutDialogSearchBinding, reference: VerseReference): Boolean {
+        val sura = suraList.find { it.id.toString() == reference.suraId }
+        if (sura == null) {
+            Utils.showToast(activity, Constants.localizedString.suraSearchAlertMessage, Toast.LENGTH_LONG)
+            return false
+        }
+
+        val verseCount = sura.versesCount!!
+        val verse = verseInRange(reference, verseCount)
+        if (verse == null && reference.verseText.isNotEmpty()) {
+            Utils.showToast(activity, verseRangeHint(verseCount), Toast.LENGTH_LONG)
+            return false
+        }
+
+        // isVerseIdValid falls back to this field, which can still hold a verse typed for another
+        // sura.
+        binding.etVerse.setText("")
+        suraId = reference.suraId
+        verseId = verse?.toString() ?: ""
+        return true
+    }
+
+    /**
+     * Uses a reference that is still typed in the sura field, or else the picked sura. With no
+     * valid sura, or with a reference to a missing verse, it shows a toast and keeps the dialog
+     * open.
      */
     private fun afterSuraSearch(binding: LayoutDialogSearchBinding) {
 
         val localizedString = Constants.localizedString
+
+        // Picking a sura hides the sura field, so its text counts only while it is visible.
+        if (binding.etSura.visibility == View.VISIBLE) {
+            val reference = parseVerseReference(binding.etSura.text.toString())
+            if (reference != null && !applyVerseReference(binding, reference)) {
+                return
+            }
+        }
 
         if (!isSuraIdValid()) {
             Utils.showToast(activity, localizedString.suraSearchAlertMessage, Toast.LENGTH_LONG)
             return
         }
 
-        // The dialog is dismissed before the activity starts. The verse is checked later, inside
-        // startVersesListActivity, and is optional.
+        // The dialog is dismissed before the activity starts. A verse from the verse field is
+        // checked later, inside startVersesListActivity, and is optional.
         dialog?.dismiss()
         startVersesListActivity(binding)
     }
